In the price list, a product that is switched off shows its id and price as strongly as one that is on; only the status text and colour marker differ. Make the id and price of switched-off products look faded, so available products stand out while scrolling.

When a price row is bound, `price.isEnabled()` decides two things: the text in `mStatus` (`jb_stat_on` or `jb_stat_off`) and the green or red background of `mStatusColor`. The id and price go into `mProdId` and `mProdPrice` with no regard to that flag. Those are the texts a user reads first, so someone scanning for a product has to check the marker on every row to learn whether it is available.

I want to fade just those two texts. Fading `holder.itemView` would take a single call, but it would also wash out the red marker and the off label, which are the parts that explain why the row is faded. The item animator of a RecyclerView may also drive the alpha of the item view itself, so a value set there could be overwritten. A grey text colour would need a new colour resource and would have to remember the normal colour to restore it; opacity has a natural normal value of 1.

Recycling is the case to be careful with. A holder that last displayed a switched-off product can be bound again for one that is on, so the opacity has to be set on every bind in both directions, not only when the product is off. Since the flag now feeds three decisions, I read it once into a local. The row stays as tappable as it is: the price is still stored on the view for the click listener, and fading is purely visual.

Take a product with id "A5" and price "5500". Switched off, it gets the off text and a red marker today, with id and price drawn as for any other row; afterwards those two are drawn at opacity 0.5 and the marker and label are unchanged. Switched on, both texts get opacity 1, which is the view default, so the row should look as it does now unless the row layout sets its own alpha, which still has to be checked. A test should bind one holder to a switched-off price and then to an enabled one, expecting 0.5 and then 1 on both texts.

@@ -45,6 +45,12 @@
     private static final int TYPE_FOOTER = 4;
     private static final int TYPE_CHANGE_PIN_BTN = 5;
     private static final int TYPE_TEST_BTN = 6;
+
+    /**
+     * Opacity of the id and price texts in a price row, by whether the product is switched on.
+     */
+    private static final float ALPHA_PRICE_ON = 1f;
+    private static final float ALPHA_PRICE_OFF = 0.5f;
 
 
     @NotNull
@@ -234,8 +240,16 @@
         JBProductPrice price = mData.getPrices().get(pos);
         holder.mProdId.setText(price.getId());
         holder.mProdPrice.setText(price.getPrice());
-        holder.mStatus.setText(mContext.getString(price.isEnabled()? R.string.jb_stat_on: R.string.jb_stat_off));
-        holder.mStatusColor.setBackgroundColor(mContext.getResources().getColor(price.isEnabled()? R.color.green: R.color.red));
+
+        boolean enabled = price.isEnabled();
+        holder.mStatus.setText(mContext.getString(enabled? R.string.jb_stat_on: R.string.jb_stat_off));
+        holder.mStatusColor.setBackgroundColor(mContext.getResources().getColor(enabled? R.color.green: R.color.red));
+
+        // Only the id and price fade, so the status stays readable. The opacity is set on every
+        // bind, because a recycled view may still be faded from a switched-off product.
+        float alpha = enabled? ALPHA_PRICE_ON: ALPHA_PRICE_OFF;
+        holder.mProdId.setAlpha(alpha);
+        holder.mProdPrice.setAlpha(alpha);
 
         // The price is stored on the view and read back in the click listener, so a tap reports
         // whichever item was last bound to that recycled view.
